When the plate recognition service binds, the whole job runs inside the bind callback on the main thread. That covers SDK initialisation, configuration, recognising a full camera picture and deleting that picture. While it runs, the capture screen cannot draw or respond to input, and a slow recognition risks the system's "not responding" dialog.

The recognition should run in the background instead. Unbinding the service and finishing the activity with its result should still happen on the main thread. The result extras returned to the caller, and the rule for deleting the picture, must stay exactly as they are.

Android always calls onServiceConnected on the main thread. Today that callback does everything in one go. It stores the binder and calls getInitPlateIDSDK. When that returns 0, it builds the configuration, either through setRecogArgu with the picture path or through a PlateCfgParameter filled from about fifteen getters. It then calls doRecogDetail on the picture. After that it unbinds, deletes the picture if no save path is set, builds the result Intent and finishes the activity. Nothing returns to the looper until all of this is done.

SDK initialisation and a detailed recognition of a full-size camera image are exactly the kind of work that should not block the UI thread. The activity is still on screen while this runs, so any progress indication it shows stays frozen. If recognition takes several seconds, the system may decide the app is not responding. So the cause is structural: the work runs in the one callback that is guaranteed to be on the main thread.

My plan is to keep onServiceConnected tiny. It still stores the binder on activity.recogBinder first, as now, because later steps and the null check before unbinding read it from there. Then it starts a named worker thread and returns. The worker runs the existing init, configure and recognise logic unchanged, moved into a private method. When that finishes, it posts back with activity.runOnUiThread to a second private method. That method unbinds and builds and delivers the result. setResult and finish belong on the main thread, which is why delivery goes back there rather than staying on the worker.

I considered an AsyncTask, a Handler on a HandlerThread, or an executor. Each adds a dependency or lifecycle object for a job that runs once per bind and then ends the activity. A plain Thread plus runOnUiThread uses only the platform and the Activity API the activity already has, and it reads clearly. Moving the whole body keeps the configuration code byte-for-byte the same: the if block over returnCode stays at the same nesting inside the new method. That keeps the order of the returnCode overwrites and the "usepara" diagnostic as they are.

Picture deletion also moves to the worker, at the end of the recognition method. It is file I/O and it does not touch the UI, so it has no reason to wait for the main thread. The condition stays the same: the save path is null or empty, and the file exists. This puts deletion before the unbind instead of after it. Neither step depends on the other, and the caller sees no difference.

Unbinding changes in one respect. Today it passes activity.recogConnection. onServiceDisconnected sets that field to null, and once the work is asynchronous a disconnect could in principle land between the worker finishing and the posted delivery running. unbindService(null) would then throw. The activity declares recogConnection as new PlateServiceConnection(this), so the connection being unbound is this very object. Passing this unbinds the same binding RecogBindThread set up, and it no longer depends on the field surviving. I will update the comment in onServiceDisconnected to say this.

A new edge case comes with asynchrony. The user can now back out of the activity while the worker is still recognising. If the activity is destroyed first, the framework drops its service bindings during cleanup. A later unbindService from the delivery step would then throw IllegalArgumentException. I catch exactly that exception around the unbind, and nothing broader. The setResult and finish calls that follow are harmless on a finishing activity: the result is ignored and finish is idempotent. The delivery can therefore run unconditionally.

Memory visibility between the threads is fine. The worker writes returnCode and fieldValues on the activity, and delivery reads them after runOnUiThread. The post goes through the main looper's message queue, which synchronises. Every write made before posting is therefore visible to the runnable. I do not need volatile fields, and I would rather not change the activity's field declarations anyway.

Here is a successful run. getInitPlateIDSDK returns 0, configuration and recognition both end with getnRet at 0, and the save path is empty. Today the activity finishes with nRet 0, ReturnLPFileName set to the picture path, and fieldvalue set to the array from doRecogDetail, with the picture deleted. With the new code the extras and the deletion are identical. The only difference is that onServiceConnected returns immediately and the finish happens a little later on the main thread.

Now a failed init. getInitPlateIDSDK returns some nonzero code, say 17. Today configuration is skipped, the service is unbound, the picture is deleted if there is no save path, and the result carries nRet 17 with whatever fieldValues already held. The new code follows the same path. The worker skips the if block, deletes the picture under the same condition, and delivery unbinds and sends nRet 17 with the same fieldvalue. The comment above the Intent describing this stays accurate, so I leave it alone.

Other things need updating too. The header comment currently says onServiceConnected itself initialises, recognises, unbinds, deletes and finishes. It has to describe the split: worker for init, configuration, recognition and deletion, and main thread for unbinding and result delivery. The unbind comment also needs rewording, since it explains why recogConnection is used, and it should now explain why this is passed. No import is needed: Thread and Runnable are in java.lang, and runOnUiThread is on Activity. No public member changes. recogConnection keeps its type and the activity still constructs the connection the same way.

A test should pin down three things. First, onServiceConnected returns before doRecogDetail is called, which a fake binder can check by blocking inside doRecogDetail. Second, setResult and finish run on the main looper with the same four extras as before, for both the init-success and init-failure paths. Third, with the activity already destroyed, the delivery step completes without an exception even though unbindService throws IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Runs one plate recognition when the recognition service binds, then returns the outcome to the
- * caller. onServiceConnected initializes the SDK through the binder and configures it either from
- * the picture path or from a PlateCfgParameter built from the activity's getters. It then
- * recognizes the picture, unbinds, deletes the picture when no save path is set, and finishes the
- * activity with the return code, picture path and field values as result extras. The activity's
- * recogBinder, returnCode and fieldValues fields carry state between these steps, so each bind
- * ends the activity.
+ * caller. onServiceConnected stores the binder and hands the work to a worker thread, which
+ * initializes the SDK through the binder and configures it either from the picture path or from a
+ * PlateCfgParameter built from the activity's getters. The worker then recognizes the picture and
+ * deletes it when no save path is set; back on the main thread the service is unbound and the
+ * activity finishes with the return code, picture path and field values as result extras. The
+ * activity's recogBinder, returnCode and fieldValues fields carry state between these steps, so
+ * each bind ends the activity.
  */
 package app.plate.capture;
 
@@ -33,7 +34,8 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // Only the connection reference is cleared; recogBinder, returnCode and fieldValues keep
-        // their last values.
+        // their last values. A recognition already running on the worker thread still completes
+        // and unbinds through this connection object directly.
         this.activity.recogConnection = null;
     }
 
@@ -42,6 +44,26 @@
         // The binder is stored on the activity so the later steps, and the null check before
         // unbinding, can reach it.
         this.activity.recogBinder = (RecogService.MyBinder) service;
+        // Binder callbacks arrive on the main thread, and SDK init plus recognition of a full
+        // picture can take long enough to freeze the UI, so they run on a worker thread and only
+        // the unbinding and the result delivery come back to the main thread.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runRecognition();
+                PlateServiceConnection.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult();
+                    }
+                });
+            }
+        }, "PlateRecognition");
+        worker.start();
+    }
+
+    // Runs on the worker thread started by onServiceConnected.
+    private void runRecognition() {
         // Configuration and recognition run only when SDK initialization returns 0. Otherwise
         // its error is the returnCode delivered below, with no field values.
         this.activity.returnCode = this.activity.recogBinder.getInitPlateIDSDK();
@@ -92,18 +114,27 @@
             this.activity.returnCode = this.activity.recogBinder.getnRet();
         }
 
-        // The service is unbound right after its one use, including when init failed;
-        // recogConnection is the same connection that RecogBindThread bound.
-        if(this.activity.recogBinder != null) {
-            this.activity.unbindService(this.activity.recogConnection);
-        }
-
-        // Without a save path the captured picture is not kept
+        // Without a save path the captured picture is not kept; this file I/O stays on the worker.
         if(CameraRecogPlateID.getSavePath(this.activity) == null || CameraRecogPlateID.getSavePath(this.activity).equals("")) {
             // A file that does not exist is skipped.
             File pictureFile = new File(CameraRecogPlateID.getPicturePath(this.activity));
             if(pictureFile.exists()) {
                 pictureFile.delete();
+            }
+        }
+    }
+
+    // Runs on the main thread once runRecognition has returned.
+    private void deliverResult() {
+        // The service is unbound right after its one use, including when init failed. This is the
+        // connection the activity holds as recogConnection, which RecogBindThread bound; it is
+        // passed directly because onServiceDisconnected may clear that field while the worker runs.
+        if(this.activity.recogBinder != null) {
+            try {
+                this.activity.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // The activity was torn down while the worker ran and the system already dropped
+                // the binding; setResult and finish below are then harmless no-ops.
             }
         }
 
